The paged list keeps a single page counter that every pending request's callback reads and changes. If the user pulls to refresh while a load-more request is still running, or pulls twice quickly, the older response can still come back and get applied. It can append an old page onto the fresh list, switch load-more on or off using the wrong page, move the counter back, show an outdated error toast, or hide the spinner of the refresh that is still running. Responses to requests overtaken by a newer refresh should be ignored. Subclasses should also be able to tell whether a response is for a refresh or a load-more.

Today `RefreshRecyclerView` has one `CommonPageBean` in `pageParam`. `refresh()` sets its `page_index` to 1. The load-more listener increments it. The inner `RefreshPageCallback` reads that same field when a response arrives. In `onError` it decrements `page_index` if it is above 1. In `onSuccess` it compares `pageParam.page_index` with `pagination.totalPage` to decide whether load-more stays on. In `onFinish` it calls `completeRefreshAndLoad()`. So every callback acts on whatever the shared counter says when its response lands, not on what it said when its request went out.

That is fine while only one request runs at a time. It breaks when a refresh starts while another request is pending. Pulling to refresh during a load-more is an ordinary gesture, and so is pulling twice in a row.

Take a concrete case. The list is on page 2, and a load-more bumps `page_index` to 3 and sends the request. Before it answers, the user pulls to refresh: `page_index` goes to 1, and the refresh succeeds. Then the user scrolls, a load-more bumps the index to 2, and that request goes out too. Now the old page-3 request fails. `onError` sees `page_index` 2, which is above 1, and drops it to 1. It also toasts an error about a request the user has forgotten.

The page-2 response then arrives. `onSuccess` computes `1 < totalPage`, so load-more stays on. The next load-more asks for page 2 again, and those rows appear twice.

The success path is just as bad. Suppose the old page-3 request succeeds after the refresh has already shown page 1. The subclass's `onSuccess(response, outTime)` runs and most likely appends page-3 rows straight after page 1. Load-more is then decided from `page_index` 1.

`onFinish` of that stale request also calls `completeRefreshAndLoad()`. If the newer refresh is still in flight, this hides its header spinner early.

The root cause is that a callback has no memory of which request it belongs to. I want each callback to capture, when it is created, two things: the page it is for and a marker of which refresh cycle it belongs to. Then it can compare against the current state when the answer comes.

For the marker I add an `int requestGeneration` field on the view. `refresh()` increments it inside its existing `refreshListener != null` branch, just before resetting the page. A refresh with no listener sends no request, so it should not invalidate anything either.

`RefreshPageCallback` gets two final fields initialised from the outer instance: `generation = requestGeneration` and `requestPage = pageParam.page_index`. The class is already non-static, and the outer reference is set before field initialisers run, so both reads are safe.

A small `isStale()` returns true when `generation` no longer equals `requestGeneration`. This means a refresh has started since the callback was built.

I considered a simpler check: comparing `requestPage` with the current `page_index`. That is not enough. An old request and a later one can both be for page 2, and only the generation tells them apart. Two refreshes in a row are also both for page 1.

I also considered giving each callback its own copy of the page bean. That would change what the listener receives. Callers depend on getting the shared object that `onLoadMore` increments, so I leave that alone.

Load-more does not bump the generation. XRecyclerView probably does not fire a second load-more while one is loading. A load-more issued after a refresh should also count as part of that refresh's cycle.

Capturing state at construction depends on the callback being built after the index is set. In practice that means inside the listener's `onRefresh` or `onLoadMore`, which is probably how the screens using this view already do it. I still need to check this in the activities and fragments that register the listener. I record the expectation in the class comment rather than capturing in `onStart`, because subclasses are free to override `onStart` without calling through.

With that in place, `onError` returns early when stale. It changes no paging state and shows no toast. For a current request it decrements only when `requestPage > 1` and `pageParam.page_index == requestPage`. This keeps the existing rule that page 1 is never decremented, and it guards against a counter that has already moved on.

`onSuccess` also returns early when stale, so the subclass's abstract `onSuccess` never sees old data. For current requests it uses `requestPage` in the `totalPage` comparison. For a current request that equals `page_index`, so behaviour is unchanged. The example comment stays accurate: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off. The `refreshEnabled` handling and `setShowEmptyView(true)` stay exactly as they are for current responses.

`onFinish` skips `completeRefreshAndLoad()` when stale. The newer refresh's own `onFinish` ends both indicators, and that also clears a load-more footer left by the abandoned request. That refresh is always current, because it is the one that bumped the generation. One residual case remains: if a listener starts a refresh without sending any request, a stale callback no longer stops the header spinner. That is the listener's bug, and the old behaviour hid it only by accident.

For subclasses I add public `getRequestPage()` and `isRefreshRequest()`. The latter is `requestPage == 1`. Today a subclass that wants to replace the list on refresh and append on load-more has to read `page_index` itself, which has the same race. These accessors give it the value that belongs to its own response.

I update the comments that would become wrong or incomplete: the `refresh()` Javadoc, the class Javadoc, the `onError` comment about stepping back, and the Javadoc on the abstract `onSuccess`. The `onFinish` comment also gets a sentence about superseded requests.

Nothing changes for existing callers. `setRefreshLoading`, `setOnRefreshLoadingListener`, `refresh()` and the listener interface keep their signatures. The subclass that extends the view inherits the new behaviour transparently.

Redoing the example under the new code: the stale page-3 error arrives with generation 0 while the current generation is 1. It is ignored, `page_index` stays 2, and no toast appears. The page-2 success computes `2 < totalPage` as intended.

In the other case, an old page-3 success after a refresh is dropped entirely. The list keeps only page 1, and load-more follows the refresh's own answer.

Tests should pin these down with a fake listener that holds callbacks and completes them out of order:
- A load-more, then a refresh, then failing the load-more leaves `page_index` at 1 and shows no toast.
- Succeeding a stale callback never reaches the abstract `onSuccess`.
- A stale `onFinish` does not call `refreshComplete`.
- Two back-to-back refreshes apply only the second response.
- A normal page-2 error still steps the index back to 1.
- `isRefreshRequest()` is true only for page-1 callbacks.

@@ -34,6 +34,11 @@
      * carry over.
      */
     private CommonPageBean pageParam;
+    /**
+     * Bumped on every refresh. Callbacks remember the value current when they were created, so a
+     * response to a request issued before the latest refresh can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -90,10 +95,12 @@
     }
     
     /**
-     * Resets to page 1 before asking for data; without a listener nothing happens.
+     * Resets to page 1 and starts a new request generation before asking for data, so responses
+     * still pending from earlier requests are ignored; without a listener nothing happens.
      */
     public void refresh() {
         if(refreshListener != null) {
+            requestGeneration ++;
             pageParam.page_index = 1;
             refreshListener.onRefresh(pageParam);
         }
@@ -112,10 +119,37 @@
 
     /**
      * Non-static, so it reads and changes this view's pageParam and loading state and must be
-     * created from a view instance.
+     * created from a view instance. It remembers the page and refresh generation current when it
+     * is created, so it should be created inside onRefresh or onLoadMore, after the page index has
+     * been set. Responses that arrive after a newer refresh has started are dropped.
      */
     public abstract class RefreshPageCallback<T extends BaseResponse<? extends BasePageResult>>
             extends SimpleCallback<T> {
+
+        private final int generation = requestGeneration;
+        private final int requestPage = pageParam.page_index;
+
+        /**
+         * The page this callback's request asked for.
+         */
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        /**
+         * True when the request asked for the first page, so its data should replace the list
+         * rather than be appended to it.
+         */
+        public boolean isRefreshRequest() {
+            return requestPage == 1;
+        }
+
+        /**
+         * True once a refresh has been started after this callback was created.
+         */
+        protected boolean isStale() {
+            return generation != requestGeneration;
+        }
         
         @Override
         public void onStart(int outTime) {
@@ -124,9 +158,15 @@
 
         @Override
         public void onError(ResponseException ex, int outTime) {
+            // A request superseded by a newer refresh must not touch the current paging state or
+            // report an error the user no longer cares about.
+            if (isStale()) {
+                return;
+            }
             // Undoes the load-more increment so a retry asks for the same page again; page 1 is
-            // never decremented.
-            if (pageParam.page_index > 1) {
+            // never decremented, and the index is only stepped back while it still points at the
+            // page this request asked for.
+            if (requestPage > 1 && pageParam.page_index == requestPage) {
                 pageParam.page_index --;
             }
             ToastUtils.show(getContext(), ex.getResult_msg());
@@ -134,10 +174,14 @@
 
         @Override
         public void onSuccess(T response, List<ResponseItem> orderList, int outTime) {
+            // Data from before the latest refresh would be mixed into, or replace, the fresh list.
+            if (isStale()) {
+                return;
+            }
             // E.g. page 2 of totalPage 3 keeps load-more on, while page 3 of 3 turns it off.
             // Without pagination data the load-more setting is left unchanged.
             if (response.data != null && ((BasePageResult)response.data).pagination != null)
-                setLoadingMoreEnabled(pageParam.page_index < ((BasePageResult)response.data).pagination.totalPage);
+                setLoadingMoreEnabled(requestPage < ((BasePageResult)response.data).pagination.totalPage);
             if(!refreshEnabled) {
                 setPullRefreshEnabled(false);
             }
@@ -146,13 +190,19 @@
         }
 
         /**
-         * Subclasses handle the data here, after paging and view state have been updated.
+         * Subclasses handle the data here, after paging and view state have been updated. It is
+         * not called for responses superseded by a newer refresh; isRefreshRequest tells whether
+         * the data replaces the list or extends it.
          */
         public abstract void onSuccess(T response, int outTime);
 
         @Override
         public void onFinish(int outTime) {
-            // Stops both indicators, whichever one started the request.
+            // Stops both indicators, whichever one started the request. A superseded request
+            // leaves them alone, since the newer refresh is still running and finishes them itself.
+            if (isStale()) {
+                return;
+            }
             completeRefreshAndLoad();
         }
     }
